BaseNetworkViewModel decides how a finished request reaches the screen, but that logic is hard to follow. setSuccessState mixes the question of how long the loading page must stay up with the posting of the result, and it posts Success in two separate branches. The minimum time is a bare number inside the method, repeated in its doc comment. executeRequest also buries the rule for what counts as a usable response inside a callback argument. Please untangle this so each rule is stated once and can be read alone. Screens must behave exactly as they do now, including timing and error messages.

I start with setSuccessState, because that is where most of the tangle sits. After storing lastData, it computes loadingDuration, declares minDuration as 240L, and tests three things in one condition: enableMinLoadingTime, whether the state is still Loading, and whether loadingDuration is below minDuration. If all three hold, it launches a coroutine that delays for the difference and then posts BaseNetworkUiState.Success(data). Otherwise it falls past an early return and posts the same Success directly.

Two separate questions are answered there at once. One is how much longer the loading page has to stay up, and the other is what to post when that time is over. Because they are interleaved, the subtraction from minDuration appears inside the launch while the comparison that makes it positive sits in the condition above. The assignment of Success is also written twice, so any later change to how success is posted has to be made in both branches.

executeRequest has a milder form of the same problem. Its body should read as stamping the time, showing Loading and collecting the flow. Instead, the onSuccess argument holds a full if/else that decides whether a response is usable, with its own explanatory comment, in the middle of a call to ResultHandler.handleResult. That rule is important, since a response that reports success but carries null data becomes an error, and it deserves to stand outside the argument list.

For the timing, I want one function that returns the number of milliseconds still owed to the loading page. remainingLoadingTime returns 0 when the switch is off or the state has left Loading, and otherwise returns the minimum minus the elapsed time, with a floor of 0. setSuccessState then only asks whether that number is above 0. The three conditions are still all there, but they now have a single meaning, which is that some time remains.

Two arrival times show that the results match. If success arrives 100 ms after the stamp with the switch on and Loading showing, the present code finds 100 below 240 and delays for 140 ms. The new code computes 240 minus 100, gets 140, and delays for the same 140 ms. At 300 ms the present condition is false and Success is set at once, while the new subtraction gives -60, which the floor turns into 0, so Success is again set at once.

The boundary needs care, because the present comparison is strict. At exactly 240 ms, loadingDuration is not less than minDuration, so there is no delay today. The new function returns 0 for that input, and the check in setSuccessState is holdTime > 0, so that case also posts directly. If the system clock is moved backwards between the stamp and the response, the elapsed time is negative and the delay exceeds 240 ms in both forms. I leave that as it is, since correcting it would be a change of behaviour.

A tempting shortcut is to always launch and call delay with whatever remains, even 0, which would remove the branch altogether. I reject it because the direct path currently sets Success before setSuccessState returns. A subclass that overrides onRequestSuccess might rely on that, and routing every success through viewModelScope would make the moment of posting depend on the coroutine being dispatched. So I keep both paths, and each of them calls publishSuccess, which holds the only assignment of Success.

The 240 becomes a private constant at file level, MIN_LOADING_DURATION_MS. The unit is in the name because both delay and System.currentTimeMillis work in milliseconds. The doc comment of setSuccessState can then refer to the constant instead of repeating the number, and so can the comment on enableMinLoadingTime. I do not make the duration overridable: subclasses get a switch today, and a configurable time would be a new feature that nothing here asks for.

For the response rule I move the if/else into handleNetworkResponse, which takes the NetworkResponse<T?> and keeps the same test, isSucceeded together with non-null data. Usable data still goes to onRequestSuccess, so an overriding subclass keeps its hook, and everything else still becomes Error with response.msg. The onError callback stays inline because it is a single assignment. I also considered one shared helper for both errors, but onError passes the extra argument e and the response branch does not, so a helper would add a parameter to save very little.

The ordering in setSuccessState has to survive. lastData is stored before any waiting, so that successData already returns the new value while the loading page is held, and I leave that assignment ahead of the call to remainingLoadingTime. In executeRequest the stamp still comes before Loading is set. The comment there says that setSuccessState does the measuring, which would no longer be accurate, so it has to name remainingLoadingTime instead.

For callers nothing changes. HuobanSupplyTenureViewModel and TreasureDetailViewModel both extend this class with their own data type, and every member they could override keeps its name, signature and visibility. The three new functions are private, so they add nothing to the surface that subclasses see. One existing quirk also stays: if a new request starts while a delayed Success is waiting, that older Success is still posted when its delay ends. Cancelling it would be a behaviour change and belongs in separate work.

A test should pin the observable states and not the helpers. With the switch off, Success must be the current state as soon as setSuccessState returns. With the switch on and a fast response, the state must stay Loading at first while successData already gives the new value, and Success must follow after the wait. A succeeded response with null data and a failed response must each give Error with the response's msg. Since the elapsed time comes from System.currentTimeMillis, a virtual coroutine clock controls only the delay, so the test should avoid asserting an exact wait.

@@ -21,6 +21,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+// 开启最小加载时间时，加载页至少显示的时长（毫秒）
+private const val MIN_LOADING_DURATION_MS = 240L
+
 /**
  * 支持【单个网络数据】的基类 ViewModel（泛型T=页面数据类型）
  * 核心功能：网络请求、页面状态管理（加载中/成功/失败）
@@ -40,7 +43,7 @@
     protected val successData: T
         get() = lastData ?: error("No data has been loaded yet")
 
-    // 最小加载显示时间开关（子类可重写开启，默认关闭）
+    // 最小加载显示时间开关（子类可重写开启，默认关闭），时长见 MIN_LOADING_DURATION_MS
     protected open val enableMinLoadingTime = false
 
     // 记录请求开始时间（用于计算加载耗时）
@@ -55,26 +58,31 @@
      * 发起请求：先显示加载页，成功且有数据时交给 onRequestSuccess，否则显示错误页
      */
     open fun executeRequest() {
-        // Stamped before Loading is set, so setSuccessState can measure how long the loading page
-        // has been showing.
+        // Stamped before Loading is set, so remainingLoadingTime can measure how long the loading
+        // page has been showing.
         requestStartTime = System.currentTimeMillis()
         _uiState.value = BaseNetworkUiState.Loading
         ResultHandler.handleResult(
             viewModelScope,
             requestApiFlow().asResult(),
             false,
-            onSuccess = { response ->
-                val data = response.data
-                if (response.isSucceeded && data != null) {
-                    onRequestSuccess(data)
-                } else {
-                    // A response that reports failure, or that succeeds with null data, shows the
-                    // response's msg as an error.
-                    _uiState.value = BaseNetworkUiState.Error(response.msg)
-                }
-            },
+            onSuccess = { response -> handleNetworkResponse(response) },
             onError = { msg, e -> _uiState.value = BaseNetworkUiState.Error(msg, e) }
         )
+    }
+
+    /**
+     * 处理收到的响应：成功且有数据时交给 onRequestSuccess，否则显示错误页
+     */
+    private fun handleNetworkResponse(response: NetworkResponse<T?>) {
+        val data = response.data
+        if (response.isSucceeded && data != null) {
+            onRequestSuccess(data)
+        } else {
+            // A response that reports failure, or that succeeds with null data, shows the
+            // response's msg as an error.
+            _uiState.value = BaseNetworkUiState.Error(response.msg)
+        }
     }
 
     /**
@@ -92,24 +100,35 @@
     }
 
     /**
-     * 显示成功状态；开启最小加载时间时，加载页至少显示 240ms
+     * 显示成功状态；开启最小加载时间时，加载页至少显示 [MIN_LOADING_DURATION_MS] 毫秒
      */
     protected open fun setSuccessState(data: T) {
         // Stored before the possible delay, so successData already returns the new value while the
         // loading page is still held.
         lastData = data
+        val holdTime = remainingLoadingTime()
+        if (holdTime > 0) {
+            viewModelScope.launch {
+                delay(holdTime)
+                publishSuccess(data)
+            }
+        } else {
+            publishSuccess(data)
+        }
+    }
+
+    /**
+     * 加载页还需保持显示的毫秒数，无需保持时返回 0
+     */
+    private fun remainingLoadingTime(): Long {
+        if (!enableMinLoadingTime || _uiState.value != BaseNetworkUiState.Loading) return 0L
+        // Example: 100 ms after the request started, another 140 ms remain. At 300 ms the minimum
+        // has already passed, so nothing remains.
         val loadingDuration = System.currentTimeMillis() - requestStartTime
-        val minDuration = 240L
-        // Example: success arrives 100 ms after the request started, while the state is still
-        // Loading, so Success is posted after another 140 ms. At 300 ms, with the switch off, or
-        // once the state has left Loading, Success is set at once.
-        if (enableMinLoadingTime && _uiState.value == BaseNetworkUiState.Loading && loadingDuration < minDuration) {
-            viewModelScope.launch {
-                delay(minDuration - loadingDuration)
-                _uiState.value = BaseNetworkUiState.Success(data)
-            }
-            return
-        }
+        return (MIN_LOADING_DURATION_MS - loadingDuration).coerceAtLeast(0L)
+    }
+
+    private fun publishSuccess(data: T) {
         _uiState.value = BaseNetworkUiState.Success(data)
     }
 }
